When a push arrives carrying both a notification payload and a data payload, the service posts two separate local notifications for it. One comes from the notification body and opens the app with no target. The other comes from the data payload and often has no text, because the body was only sent in the notification part. The title the sender wrote is also dropped in favour of the app name. Each push should produce exactly one notification. It should keep the deep-link extras from the data payload, show the sender's title and body, and still appear if reading the data payload fails.

Today onMessageReceived treats the two parts of a RemoteMessage as independent events. If getNotification() is non-null it calls handleNotification with the body. Then, separately, if getData() is non-empty it calls handleDataMessage with the map. Both branches end in a show method that builds a fresh NotificationUtils and posts. So a message carrying both payloads goes through both paths and posts two notifications for one push.

The two notifications are not equivalent either. The one from handleNotification has an intent whose only extra is the body under MESSAGE, and its title is the app name. The one from handleDataMessage carries the action-specific extra (EVENT_ID, ORDER_ID, ORDER_ID_MAIN or COLLECTION_ID). But its text comes only from the data map's MESSAGE key, which senders that use the notification payload for display usually leave out. The user ends up with one notification that has text but goes nowhere, and another that deep-links correctly but may have an empty body.

Here is a concrete case. The notification payload has title "Sale" and body "Price dropped". The data payload has only a meta string whose action matches PRICE_ALERT and whose eventId is "42". Under the present lines, handleNotification posts a notification titled with the app name, body "Price dropped", with no event extra. Then handleDataMessage posts a second one, also titled with the app name, with message null, and with EVENT_ID "42" on the intent. Under the new lines only the data path runs. It posts one notification titled "Sale" with body "Price dropped", and the intent carries EVENT_ID "42".

The fix is that the data payload, when present, owns the push, and the notification payload only supplies display text. onMessageReceived reads the title and body from getNotification() once. If getData() is non-empty, it calls handleDataMessage with the map plus that title and body. Only when there is no data does it fall back to handleNotification. A message with only a notification payload still goes down the same path as before, and a message with only data still goes through handleDataMessage exactly as before, with null title and body.

I considered the other obvious direction: keep both branches but make handleNotification return early when data is present. That scatters the decision across two methods and still leaves the data path without the body the sender wrote. I also considered copying the data extras into handleNotification. But the action parsing, the nested meta handling and the big-image choice all live in handleDataMessage, and duplicating them would be worse. Routing everything through handleDataMessage keeps one place that builds the deep-link intent.

Inside handleDataMessage the message stays as it is when the data map has a non-empty MESSAGE. Only when it is null or empty does it take the notification body, and only if that body is non-empty. So a data message that sends its own text keeps it, even if the notification payload says something else. The comment above the MESSAGE read claims every field stays null unless its key is present, which is no longer true for message. I reword it.

For the title, a small helper returns the notification title when it is non-empty and the app name otherwise. Both handleNotification and handleDataMessage use it, so a push without a notification title still shows the app name, as today. handleNotification gains a title parameter, and its doc comment, which says the title is the app name, is updated to match. Both methods are private, so no other class depends on their signatures. The only outside use I know of calls onNewToken, which is untouched.

There is one behaviour I must not lose. Today, if handleDataMessage throws (for example, when the MESSAGE or META value is not a String and the cast fails), its catch logs and posts nothing, but the notification payload has already produced its own notification. Once the notification path is no longer run alongside, a failing data path would leave the user with nothing. So the catch falls back to handleNotification with the notification title and body whenever the message carried either of them.

That fallback needs care. If the exception comes from inside the show call itself, NotificationUtils may already have posted something, and a fallback would post a second one. That is the very duplication being fixed. I declare a boolean before the try, set it just before choosing between the plain and big-image show methods, and only fall back when it is still false. Failures in casting or building the intent trigger the fallback. Failures while posting do not.

The inner JSONException catch around the meta parsing is unchanged. It still logs and lets the method continue with whatever fields were read, so a malformed meta string still yields the single data-path notification, now with the notification body as text if the data had none. Only the outer catch for other exceptions gets the fallback, and I reword its comment, which currently says no notification is posted.

The null check on remoteMessage still sits after it has been dereferenced. It is a separate concern and I leave it alone. The new code reads getNotification() after that check, so nothing about it gets worse. The header comment at the top of the class describes the two payloads as going through their own methods with the body only, so I rewrite it to say that each message gives exactly one notification and how the payloads are combined.

Edge cases worth pinning down: a notification payload with a null title and null body plus data gives the same result as data alone. Title and message resolve to the app name and the data MESSAGE, exactly as before. A notification-only message with an empty title shows the app name. A data message whose MESSAGE is an empty string and whose notification body is "Hi" shows "Hi". The extras chosen by action are unaffected by any of this, because the action handling is unchanged.

A Robolectric test should build a RemoteMessage carrying both payloads and assert that only one notification is posted, with the sender's title, the body, and the expected extra on its content intent. A second case should put a non-String value under META so the cast throws, and assert that the notification payload still produces exactly one notification. A third should check that a data-only message with no notification part still posts with the app name as its title.

@@ -1,10 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a new token is stored in user defaults, and each
- * incoming message becomes a local notification that opens TabHostActivity. A notification payload
- * goes through handleNotification with only its body. A data payload goes through
- * handleDataMessage, which parses the JSON string under meta, picks an intent extra from the
- * action value, and chooses a plain or big-image notification. Both paths end in a show method
- * that builds a fresh NotificationUtils and sets the intent's flags before posting.
+ * incoming message becomes exactly one local notification that opens TabHostActivity. A message
+ * with a data payload goes through handleDataMessage, which parses the JSON string under meta,
+ * picks an intent extra from the action value, and chooses a plain or big-image notification; any
+ * notification payload in the same message only supplies the title and a fallback body. A message
+ * with a notification payload alone goes through handleNotification with its title and body. Both
+ * paths end in a show method that builds a fresh NotificationUtils and sets the intent's flags
+ * before posting.
  */
 package com.nornevik.firebase;
 
@@ -49,38 +51,62 @@
         Log.e(TAG, "JSON_OBJECT RemoteMessage: " + pushData.toString());
         if (remoteMessage == null)
             return;
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-            handleNotification(remoteMessage.getNotification().getBody());
+        // A message may carry a notification payload, a data payload or both. Read the
+        // notification part first so its title and body can back up the data part.
+        String notificationTitle = null;
+        String notificationBody = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            notificationTitle = notification.getTitle();
+            notificationBody = notification.getBody();
+            Log.e(TAG, "Notification Title: " + notificationTitle);
+            Log.e(TAG, "Notification Body: " + notificationBody);
         }
-        // Check if message contains a data payload.
+        // The data payload carries the deep-link information, so when it is present it alone
+        // produces the notification; handling both payloads would post two notifications for
+        // one push, and the one from the notification payload would open no target.
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
 
-            handleDataMessage(remoteMessage.getData());
+            handleDataMessage(remoteMessage.getData(), notificationTitle, notificationBody);
+        } else if (notification != null) {
+            handleNotification(notificationTitle, notificationBody);
         }
     }
 
     /**
-     * The intent carries only the body as the message extra, and the title is the app name; its
-     * flags are set later in showNotificationMessage.
+     * The intent carries only the body as the message extra. The title is the one sent in the
+     * notification payload, or the app name when none was sent; the intent's flags are set
+     * later in showNotificationMessage.
      */
-    private void handleNotification(String message) {
+    private void handleNotification(String title, String message) {
         Intent resultIntent = new Intent(getApplicationContext(),
                 TabHostActivity.class);
         resultIntent.putExtra(MESSAGE, message);
         Log.e(TAG, " NOTIFICATION MESSAGE ---> " + message);
         // Seconds since the epoch as text: 12345678 ms gives "12345".
         String timestamp = Long.valueOf(System.currentTimeMillis() / 1000).toString();
-        showNotificationMessage(getApplicationContext(), getString(R.string.app_name), message,
+        showNotificationMessage(getApplicationContext(), resolveTitle(title), message,
                 timestamp, resultIntent);
     }
 
-    private void handleDataMessage(Map parameters) {
+    /**
+     * Picks the title shown for a push: the notification payload's title when it is not empty,
+     * otherwise the app name.
+     */
+    private String resolveTitle(String notificationTitle) {
+        if (TextUtils.isEmpty(notificationTitle))
+            return getString(R.string.app_name);
+        return notificationTitle;
+    }
+
+    private void handleDataMessage(Map parameters, String notificationTitle,
+                                   String notificationBody) {
+        // Set just before posting, so a failure afterwards does not post a second notification.
+        boolean posting = false;
         try {
             Intent resultIntent;
-            String title = getString(R.string.app_name);
+            String title = resolveTitle(notificationTitle);
             String message = null;
             String timestamp = null;
             String orderId = null;
@@ -90,9 +116,12 @@
             String action = null;
             String imageURL = null;
             // Each field stays null unless its key is present, so missing values reach the intent
-            // extras and the notification as null.
+            // extras and the notification as null. The message is the exception: it falls back to
+            // the notification payload's body when the data has no text of its own.
             if (parameters.containsKey(Config.MESSAGE))
                 message = (String) parameters.get(Config.MESSAGE);
+            if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(notificationBody))
+                message = notificationBody;
 
             Log.e(TAG, " NOTIFICATION DataMsg ---> " + message);
             if (parameters.containsKey(META)) {
@@ -155,6 +184,7 @@
 
             // A null or empty image URL gives the plain notification; any other value goes to the
             // big-image variant.
+            posting = true;
             if (TextUtils.isEmpty(imageURL)) {
                 showNotificationMessage(getApplicationContext(), title, message, timestamp, resultIntent);
             } else {
@@ -164,8 +194,13 @@
         } catch (Exception e) {
 
             // Any other failure, such as a non-string message or meta value failing its cast, is
-            // logged here and no notification is posted.
+            // logged here. If it happened before posting and the message also had a notification
+            // payload, that payload is still shown so the push is not lost; otherwise no
+            // notification is posted.
             Log.e(TAG, "Exception: " + e.getMessage());
+            if (!posting && (notificationTitle != null || notificationBody != null)) {
+                handleNotification(notificationTitle, notificationBody);
+            }
         }
     }
 
